When the app has a connection but fetching the shayari list fails, or the server sends something unreadable, the screen stays empty. The error dialog offers only Retry or Ok, and Ok closes the screen. This happens even when earlier runs already saved shayari for this category on the device. Users who are on a bad network should be able to read what is already saved instead of leaving.

The dialog should offer the saved list only when there is something to show. First-run behaviour, with nothing saved, should stay as it is now.

Today onCreate asks ConnectionDetector whether a connection exists. If it does, GetData posts the category and the screen waits. When the response parses, new rows go into "shayrilist" and ShayariData reads the table back. If the response cannot be parsed, or Volley reports an error, both paths hide the progress bar and call showAlert_Dialog with the same title and message and with status set to false. Only when isConnectingToInternet returns false does the activity show the cached rows straight away, through ShayariData followed by setting the empty_content view.

That split is the weakness. A device that looks connected but cannot reach the server ends up on the error dialog with two choices. Retry calls GetData again. Ok calls finish(). Neither choice shows the rows that earlier successful runs stored in the table, even though the offline path would show exactly those rows. The user has to switch the connection off to read cached shayari, which makes little sense. The status parameter of showAlert_Dialog is passed as false and never read, so the dialog has no way to vary its buttons.

I want the error dialog to gain a third button, "Show Saved". It appears only when the table already holds category-48 rows, and choosing it shows the list exactly as the offline path does. When nothing is cached, the dialog keeps its current two buttons. An extra button there would only lead to an empty screen, so first-run behaviour stays the same.

To decide whether the button appears, I add a small helper, hasSavedShayari. It runs a COUNT(*) query on shayrilist with the same condition ShayariData uses, "where catagory = " + 48, and returns true when the count is above zero. I keep the literal and the concatenation style identical to ShayariData's, so the check and the read always agree. The comment next to paramas.put("catagory", "48") already warns that the category must change together in two places. With this check it appears in three places, so that comment needs to say so. Querying a count is cheaper than building a Help list just to test whether it is empty, and it leaves getdata alone until the user actually asks for the saved rows.

Both failure paths then pass hasSavedShayari() as the status argument in place of the constant false. That gives the unused parameter a real meaning: true means offer the saved list. The title and message text stay exactly as they are. I considered a separate dialog method, but that would duplicate the Retry and Ok wiring, and the parameter is already there for this purpose.

In showAlert_Dialog I add a neutral button "Show Saved" inside an if (status) block. Its handler cancels the dialog and calls a second new helper, showSavedShayari. That helper calls ShayariData and then sets the empty_content view on the list, which is exactly what the offline branch of onCreate does now. The offline branch then calls the same helper, so both ways of showing the cache behave identically. The comment there claimed the empty view is set only on the offline path. That claim stops being true, so I rewrite it.

I also have to consider getdata, because replaceScreen indexes it by the tapped row. GetData replaces getdata with a fresh list before queuing the request. In the parse-failure case, the loop may already have added partially read Help objects to that list before the exception, and none of them were inserted. If the Show Saved handler just set an adapter on that list, taps would index the wrong data. Going through ShayariData avoids this, because ShayariData builds a new getdata from the table and hands that same list to the new StoryAdapter. The adapter and replaceScreen therefore see the same rows. ShayariData also hides the progress bar, which the error paths have already hidden, so that is harmless.

Here are two example runs. On a first launch with a connection and a failing request, the table has no category-48 rows. The count is 0, hasSavedShayari returns false, and the dialog shows Retry and Ok, as it does today. On a later launch, suppose an earlier run stored twelve rows and the request now times out. Today the user sees Retry and Ok over an empty screen. With the new behaviour the count is 12, status is true, and the dialog also offers Show Saved. Choosing it fills the list with those twelve rows, and tapping the third row opens Fullscreenview with position 2 and that row's catagory, read from the rebuilt getdata.

Retry still calls GetData and shows the progress bar again. If the retry fails too, the dialog is built again with a fresh count, so the choice stays accurate. Ok still finishes the activity. The dialog remains non-cancelable, so the back key still cannot dismiss it without a choice.

The empty_content view is only reachable through Show Saved when the table has rows, so there it will not be visible. Setting it anyway keeps the helper identical to the offline path and costs nothing. The Cursor in hasSavedShayari is closed right after reading, like the one in ShayariData, and moveToFirst guards the read. A COUNT query always returns one row, but the guard keeps the helper safe.

Nothing other code relies on changes. getdata keeps its name and type, and the tests that read getdata still get the rows ShayariData builds from the table. The SplashScreen launch is unaffected. The request parameters, URL handling, table layout and stored columns stay untouched. I also update the class comment and the GetData and showAlert_Dialog doc comments to mention the new choice, so they do not describe a two-button dialog that no longer always exists.

A Robolectric test should cover two cases. With an empty shayrilist and a failing request, the dialog shows no neutral button. After inserting a few category-48 rows and forcing the error path, the dialog shows a neutral button. Pressing it should fill the ListView with those rows, make getdata's size equal the adapter's count, and leave the activity running. Another useful check: after a parse failure, getdata must hold only rows read from the table, not the partial response objects.

@@ -3,6 +3,8 @@
  * available and always displayed from the local SQLite table "shayrilist". When online, GetData
  * posts the category to a URL decrypted from a stored string, inserts the returned rows into the
  * table, and then ShayariData reads that table into the static getdata list behind the ListView.
+ * If that request fails while the table already holds rows for the category, the error dialog
+ * also offers to show those saved rows instead of only retrying or closing.
  * Tapping a row first tries to show a loaded interstitial ad, and replaceScreen opens
  * Fullscreenview either directly or when the ad closes. Banner and interstitial loading are
  * throttled by ad-click timestamps kept in the "myprefadmob" preferences, and a popup menu offers
@@ -136,10 +138,9 @@
         if (isInternetPresent) {
             GetData();
         } else {
-            ShayariData();
-            // The empty view is set only on the offline path, so an empty cache shows the
-            // empty_content view there.
-            list.setEmptyView(findViewById(R.id.empty_content));
+            // Offline, the cached rows are shown at once, with the empty_content view when the
+            // cache holds none; the error dialog reuses the same helper after a failed request.
+            showSavedShayari();
         }
         dots = (ImageButton) findViewById(R.id.btn_dots);
         dots.setOnClickListener(new View.OnClickListener() {
@@ -247,15 +248,16 @@
     /**
      * Posts the category and, on success, caches any new rows in "shayrilist" and then calls
      * ShayariData to show the table's contents. On a network error or a malformed response it
-     * hides the progress bar and shows the retry dialog. getdata is replaced here before the
+     * hides the progress bar and shows the retry dialog, which also offers the saved rows when
+     * the table already holds some for this category. getdata is replaced here before the
      * request is queued, and ShayariData rebuilds it on success.
      */
     private void GetData() {
         final JSONObject paramas = new JSONObject();
         position = getIntent().getIntExtra("position", 0);
         try {
-            // The same category value appears in the query in ShayariData, so both must change
-            // together.
+            // The same category value appears in the queries in ShayariData and hasSavedShayari,
+            // so all three must change together.
             paramas.put("catagory", "48");
 
         } catch (JSONException e1) {
@@ -306,7 +308,7 @@
                     findViewById(R.id.progressBar).setVisibility(View.GONE);
                     // A missing "data" array or a missing field in any item ends the loop here,
                     // before any row of that response is inserted.
-                    showAlert_Dialog(ShayariActivity.this, "Error!! ", "Plz check your Internet connection", false);
+                    showAlert_Dialog(ShayariActivity.this, "Error!! ", "Plz check your Internet connection", hasSavedShayari());
 
 
                 }
@@ -320,7 +322,7 @@
 
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
 
-                showAlert_Dialog(ShayariActivity.this, "Error!! ", "Plz check your Internet connection", false);
+                showAlert_Dialog(ShayariActivity.this, "Error!! ", "Plz check your Internet connection", hasSavedShayari());
 
 
             }
@@ -366,8 +368,34 @@
 
 
     /**
+     * Tells whether "shayrilist" already holds category-48 rows from an earlier run, which decides
+     * whether the error dialog offers the saved list. Uses the same condition as ShayariData.
+     */
+    private boolean hasSavedShayari() {
+        String countQuery = "SELECT COUNT(*) FROM shayrilist where catagory = " + 48;
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count > 0;
+    }
+
+    /**
+     * Shows whatever "shayrilist" holds for category 48 without contacting the server, with the
+     * empty_content view for an empty table. Used offline and from the error dialog; ShayariData
+     * rebuilds getdata, so rows left over from a failed response are never shown or tapped.
+     */
+    private void showSavedShayari() {
+        ShayariData();
+        list.setEmptyView(findViewById(R.id.empty_content));
+    }
+
+    /**
      * Shows a blocking error dialog: Retry runs GetData again and re-shows the progress bar, and
-     * Ok closes this activity.
+     * Ok closes this activity. When status is true, a Show Saved button also displays the rows
+     * already cached in "shayrilist" instead.
      */
     public void showAlert_Dialog(Context context, String title, String message, Boolean status) {
         AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(context);
@@ -389,6 +417,16 @@
                 finish();
             }
         });
+        // Offered only when the table already holds rows for this category, so choosing it never
+        // leads to an empty screen.
+        if (status) {
+            alertDialog1.setNeutralButton("Show Saved", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    showSavedShayari();
+                }
+            });
+        }
 
         AlertDialog alertDialog = alertDialog1.create();
         alertDialog.show();
